Editing the numeric inputs of the project's extra detail step is frustrating. Each keystroke throws the cursor to the end, so a digit in the middle of a number cannot be corrected normally. One digit too many for an int wipes the whole entry to "0". Setting a field from code fails when the value gets normalised to something shorter, such as "007".

The cursor should stay at the place being edited, and an oversized number should leave the previous one standing. Setting from code should put the cursor after the text shown, with null counting as empty. Text that is no integer still becomes "0".

The watcher made by createWatcher does its work in onTextChanged. It detaches itself, parses the text with Integer.parseInt, writes the parsed value back with setText, moves the selection to the end of the result and attaches itself again. It does this for every change, including the very common one where the text is already a plain integer and the value written back is identical to what the user just typed.

That unconditional rewrite is the cause of the cursor problem. Take a field holding "1234" with the cursor after the 1, and type 9. The text is "19234", it parses, the same five characters are set again, and the selection goes to 5. If the user goes on with 8, the field reads "192348" instead of "198234". Nothing in the value needed fixing, yet the position is lost.

The second problem sits in the catch branch. Integer.parseInt throws NumberFormatException both for text that is no number and for a number that does not fit an int, and the branch treats the two alike. With "2147483647" in the field, typing a 1 at the end gives "21474836471", which throws, and the field shows "0". Ten digits of input disappear because of one extra key press, which is a harsh answer to a small slip.

The third problem is in setInputText and setSecondInputText. Both call setText and then setSelection with value.length(). With a watcher attached, setText runs the normalisation before it returns. For "007" the field already holds "7" when setSelection(3) arrives, and a selection past the end of a one-character text throws an IndexOutOfBoundsException. The existing comment even says that "12.5" ends up as "0", but the cursor is still computed from the four characters passed in.

All three come from the same idea, that normalising means replacing everything and going to the end. So I want one rule that decides what a field should show, and I want the watcher to touch the field only when that differs from what is there. When the result equals the typed text, onTextChanged returns early and the platform's own cursor handling stands. For "19234" the cursor is then still at 2, and the next 8 lands where the user expects it.

When a rewrite is needed, I need a position that makes sense in the new text. The start and count arguments of onTextChanged tell me where the changed range ends, and what follows that range is the same before and after the change. So I measure the distance from that point to the end of the typed text and apply it to the result, never going below zero. Typing 0 in front of "75" gives "075", which becomes "75" with the cursor at 0, still in front of the 7.

This also covers restoring the previous number with no extra arithmetic. The characters behind the change are the same in the old text, so the same distance from the end points to where the replaced range ended there. For the overflow example the distance is 0, "2147483647" comes back, and the cursor is at 10. If the extra digit goes in after the first 2 instead, the distance is 9 and the cursor returns to 1.

I make one deliberate exception: when the result is "0", the cursor goes to the end, as it does today. Clearing a field shows "0", and the next digit typed there gives something like "05", which normalises to "5". If the cursor landed in front of the zero, the same key would give "50". Deleting the 1 of "1000" leaves "000", which also shows as "0", and there too the end is the friendlier place.

To tell an oversized number from garbage, I look at the text only after parsing has failed. An optional sign followed by digits alone is a whole number, so the failure must be one of range. Parsing as a long would merely move the limit, and a pasted string of thirty digits would again fall to "0". Everything else, such as "", "-" or "12.5", keeps its present outcome. I do not restore the old number for these, because emptying a field has to keep working as a way to reach zero.

Restoring needs the earlier text, and beforeTextChanged, whose body is empty now, is the natural place to remember it. That earlier text is not guaranteed to be tidy: a field may hold "" or "007" from before the watcher was attached. I therefore run it through the same rule, with "0" as the last resort. A huge paste into an empty field shows "0", and one into "007" shows "7". Since "0" always parses, the chain ends there.

I considered a maximum length filter on the two fields instead. Ten characters would still let "9999999999" through, which does not fit an int, and nine would forbid valid values, while a leading minus sign shifts the count again. A filter also does nothing for the cursor. Keeping the decision in the watcher means that typing, pasting and setting from code all follow one rule. I also keep the detach and reattach around the rewrite, because that already stops the watcher from answering its own setText.

For the two setters I share one small helper that sets the text and then reads the length from the field itself. With "007" and a watcher attached, the field holds "7" and the selection is 1; without a watcher it holds "007" and the selection is 3, as now. One side effect is that null no longer fails on value.length(): setText turns it into an empty text, which an attached watcher then shows as "0". An oversized value set this way leaves the earlier number standing. The comment about value.length() setting the cursor stops being true and has to go, and the header's remark about rewriting the text needs new wording as well.

The risk for the rest of the program looks small. The activity reaches this step through getPresenter() and the presenter implementation creates it through newInstance, and neither signature is affected. createWatcher stays public with the same parameter. The submit button still follows the presenter's verdict after a change, though after an overflow that verdict probably rests on the restored number instead of on zero, which I regard as the correct reading of the form.

Tests should drive a real EditText with a watcher attached. They should pin the selection after an insertion in the middle of "1234", the result and selection for "2147483647" plus one digit, both at the end and further in, and the unchanged "0" for "", "-" and "12.5". "-5" should be left alone. Both setters deserve a case with "007", one with null and one with an ordinary value, with the selection checked each time. A huge paste into an empty field is worth its own case, since that is where the last resort applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two numeric input fields of a stepper step and acts as the ProjectSheetView for a
- * ProjectSheetPresenter. Each field gets its own TextWatcher. The watcher rewrites the text as a
- * plain integer, and after each change it asks the presenter whether the step is ready, which
+ * ProjectSheetPresenter. Each field gets its own TextWatcher. The watcher keeps the text a plain
+ * integer, leaves the cursor at the digits being edited, and undoes a change whose number does not
+ * fit an int. After each change it asks the presenter whether the step is ready, which
  * enables or disables the stepper's submit button. The presenter's start(), called from onResume,
  * runs bind to attach new watchers, and onPause removes them. Calls depend on order: newInstance
  * supplies the stepper layout, attach supplies the presenter, and onCreateView must create the
@@ -29,6 +30,11 @@
 import com.elsavex.advoticssalesforce.components.stepper.callback.StepperContext;
 
 public class ExtraDetailFragment extends BaseFragment implements ProjectSheetView {
+    /**
+     * Shown for text that is no integer at all, such as an empty field or "12.5".
+     */
+    private static final String DEFAULT_TEXT = "0";
+
     private ProjectSheetPresenter presenter;
     private ElsavexStepperLayout stepperLayout;
     private EditTextFormBinding binding;
@@ -80,37 +86,40 @@
      */
     public TextWatcher createWatcher(EditText editText){
         return new TextWatcher() {
+            // What the field held before the current change, kept for undoing an overflow
+            private String previousText = DEFAULT_TEXT;
+
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                previousText = charSequence.toString();
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if(editText == null){
                     return;
                 }
 
+                final String typedText = charSequence.toString();
+                final String result = normalise(typedText, previousText);
+
+                // Nothing to rewrite, so the cursor stays where the platform put it
+                if(result.equals(typedText)) {
+                    return;
+                }
+
+                // The characters behind the change are the same before and after it, so the cursor
+                // is placed by its distance from the end. For "0" it goes to the end, where the
+                // next digit typed replaces the zero.
+                final int distanceFromEnd = DEFAULT_TEXT.equals(result)
+                        ? 0
+                        : typedText.length() - (start + count);
+
                 // Detach while rewriting the text so this watcher is not triggered again
                 editText.removeTextChangedListener(this);
 
-                // Normalise the input to a plain integer, falling back to "0" when it cannot be parsed
-                try {
-                    // Examples: "007" becomes "7", while "", "-" or "12.5" throw and become "0";
-                    // "-5" parses and stays negative. After each rewrite the cursor moves to the
-                    // end.
-                    Integer value = Integer.parseInt(charSequence.toString());
-
-                    String result = String.valueOf(value);
-
-                    editText.setText(result);
-                    editText.setSelection(result.length());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    editText.setText("0");
-                    editText.setSelection(1);
-                }
+                editText.setText(result);
+                editText.setSelection(Math.max(0, result.length() - distanceFromEnd));
 
                 // Reattached so that the next edit is normalised again.
                 editText.addTextChangedListener(this);
@@ -126,6 +135,29 @@
         };
     }
 
+    /**
+     * Gives text as a plain integer: "007" becomes "7" and "-5" stays negative, while "", "-" or
+     * "12.5" become "0". A whole number that does not fit an int gives previousText instead,
+     * itself normalised, so that one digit too many does not wipe the input.
+     */
+    private static String normalise(String text, String previousText) {
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // DEFAULT_TEXT always parses, so the recursion ends there at the latest
+        return isWholeNumber(text) ? normalise(previousText, DEFAULT_TEXT) : DEFAULT_TEXT;
+    }
+
+    /**
+     * Tells a number that is merely too large for an int from text that is no integer.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[+-]?\\d+");
+    }
+
     @Override
     public int getInputValue() {
         // Before onCreateView there is no binding, so 0 is reported.
@@ -180,16 +212,22 @@
 
     @Override
     public void setInputText(String value) {
-        // value must not be null, because its length sets the cursor. While a watcher is attached
-        // the text is then normalised, so "12.5" ends up as "0".
-        this.binding.inputField.setText(value);
-        this.binding.inputField.setSelection(value.length());
+        showText(this.binding.inputField, value);
     }
 
     @Override
     public void setSecondInputText(String value) {
-        this.binding.secondInputField.setText(value);
-        this.binding.secondInputField.setSelection(value.length());
+        showText(this.binding.secondInputField, value);
+    }
+
+    /**
+     * Puts value into a field; null shows as an empty text. While a watcher is attached the text
+     * is normalised during setText, so "12.5" ends up as "0". The cursor therefore goes to the end
+     * of what the field holds afterwards, which can be shorter than value.
+     */
+    private void showText(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     public ProjectSheetPresenter getPresenter() {
